A time-period price record carries both the dish's ordinary price and the price for the period, but nothing on it says how the two compare. A screen that wants to show "2.1 cheaper" or "82.5 percent of the usual price" has to do the arithmetic itself, with double rounding noise and its own guess about a dish price that was never filled in.

The record should answer both figures by name, as priceDiff and pricePercent, as a value and as text. When either price is missing there should be no figure rather than a misleading one. Existing names and results must stay as they are.

The record sits on top of a base price entity and adds a dish name, a kind name and a dish price. So each instance already holds the two numbers that matter to someone setting up a time-period price: what the dish normally costs, in menuPrice, and what it costs during the period, from the inherited getPrice. What is missing is the relation between them. The name-keyed get answers menuPrice by returning the field and then hands any unknown name to the base class, and getString does the same with a text conversion.

Take a dish at 12.0 with a period price of 9.9. Today get("menuPrice") gives 12.0, but get("priceDiff") matches none of the names checked here and falls through to the base class, which probably has nothing to say about it. I want that call to give 2.1, and get("pricePercent") to give 82.5. With the dish at 3.0 and the period price at 2.0, the difference is 1.0 and the percentage is 66.67.

The natural home for this is the record itself, because it is the only place where both prices are sure to be together. The screen that adds a period price fills the dish price with setMenuPrice from the chosen dish, and the list adapter already formats getMenuPrice for display. Leaving the sum to such screens would mean that each one picks its own rounding and its own treatment of a missing price.

Rounding is the first trap. Plain double arithmetic on 12.0 and 9.9 gives 2.0999999999999996, which is ugly as soon as it becomes text. Going through BigDecimal.valueOf works on the short decimal form of each double, so the subtraction is exact on the digits a person would recognise and yields 2.1. For the percentage a division may not terminate, so I have to choose a scale; two decimals with half-up rounding is enough for a label and is what most people expect of a price figure.

The second trap is the dish price that nobody has set. The field is a primitive, so it starts at 0.0 and cannot signal absence. The module screen does create an empty MenuTimePrice as a placeholder, so this state really occurs. Dividing by that zero would throw an ArithmeticException from BigDecimal, and subtracting from it would report the period as dearer by its full price. I therefore treat a dish price that is not above zero as not filled in and return null for both figures.

The cost of that choice is that a dish which is truly free gets no comparison either. I accept this, since a percentage of zero has no meaning and the field offers no way to tell the two cases apart. Changing menuPrice to a nullable Double would separate them, but it would alter the type of a public getter that callers already use, which is far too much for this purpose. A line in the comment on the field should state the convention.

The period price may be absent as well. I take getPrice into a Double before looking at it, so a null is caught by one shared check that both calculations use. A period price of 0.0 is different: it is a legitimate giveaway, so with a dish at 12.0 it gives a difference of 12.0 and a percentage of 0.0. A period price above the dish price is also allowed and simply gives a negative difference and a percentage over one hundred. I see no reason to clamp either, because a surcharge at peak hours is as real as a discount.

I prefer computing the figures on demand to storing them. Stored fields would have to be refreshed whenever either price changes, copied on clone and kept out of anything that is saved. Derived values need none of that, and a clone that carries both prices gives the same answers by itself. They are also read-only by nature, so set and setString need no new branch, and their handling of unknown names stays what it is.

The naming of the two methods deserves some care. This is a value object that probably travels to and from a server, and a serialiser that works from getters would pick up anything shaped like getPriceDiff and start sending it. Calling them calcPriceDiff and calcPricePercent keeps them out of that convention, while the name-keyed route still offers priceDiff and pricePercent to screens that bind by name.

For the text form I reuse the same ConvertUtils.toString that getString applies to menuPrice, so the new figures read like the price beside them. I do not want to depend on how that helper treats null, so a small private method returns null before reaching it. Null is already a possible answer from getString, since an unset dish name comes back that way, so callers face no new kind of result.

Compatibility rests on the order of the checks. The new names are tested after the three existing ones and just before the fall-through, so every name answered today is answered in the same way. The only calls that behave differently are those asking for the two new names. It still has to be checked that the base class has no property called priceDiff or pricePercent, though that is unlikely given what they mean.

A test should pin the 12.0 and 9.9 pair at exactly 2.1 and 82.5, since that pair exposes the double noise, and the 3.0 and 2.0 pair at 66.67 for the rounding. It should also cover a fresh record with no prices, one with only the period price, a zero period price and a period price above the dish price. Finally it should confirm that both get and getString return null when the comparison cannot be made, and that menuPrice still comes back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a dish's price for a time period on top of the base price entity, adding the dish name,
  * its kind name and a dish price. Name-keyed get, set, getString and setString check these three
- * fields first and delegate other names to the base class. isChanged compares this record with
+ * fields first and delegate other names to the base class. get and getString also answer
+ * priceDiff and pricePercent, two read-only figures worked out from the dish price and the base
+ * price. isChanged compares this record with
  * another on id, price and validity, so callers can tell whether an edit differs. As a list item
  * it shows the dish name, with the base price as the value.
  */
 package phone.rest.zmsoft.goods.vo.other1.menutime.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Primitive double, so it starts at 0.0 and can never be null; get returns it boxed as a
-	 * Double.
+	 * Double. A value that is not above zero is taken as "not filled in" when the two prices are
+	 * compared.
 	 */
 	private double menuPrice;
 
@@ -62,6 +68,11 @@
 			return kindMenuName;
 		if("menuPrice".equals(name))
 			return menuPrice;
+		// Derived figures, null when the two prices cannot be compared.
+		if ("priceDiff".equals(name))
+			return calcPriceDiff();
+		if ("pricePercent".equals(name))
+			return calcPricePercent();
 		return super.get(name);
 	}
 
@@ -97,6 +108,55 @@
 	public String getMenuName() {
 		return menuName;
 	}
+
+	/**
+	 * 菜品价格与时段价格的差额
+	 * Not named as a getter, so that it is not mistaken for a stored property.
+	 * @return dish price less period price, negative when the period price is higher, or null
+	 *         when either price is missing
+	 */
+	public Double calcPriceDiff() {
+		Double price = getPrice();
+		if (!canCompare(price)) {
+			return null;
+		}
+		// BigDecimal avoids double noise: 12.0 less 9.9 gives 2.1, not 2.0999999999999996.
+		return BigDecimal.valueOf(menuPrice)
+				.subtract(BigDecimal.valueOf(price))
+				.doubleValue();
+	}
+
+	/**
+	 * 时段价格占菜品价格的百分比
+	 * Example: a period price of 9.9 for a dish at 12.0 gives 82.5.
+	 * @return the percentage rounded half up to two decimals, or null when either price is
+	 *         missing
+	 */
+	public Double calcPricePercent() {
+		Double price = getPrice();
+		if (!canCompare(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price)
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(menuPrice), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * A period price of zero is a real price; a dish price of zero means it was never set.
+	 */
+	private boolean canCompare(Double price) {
+		return price != null && menuPrice > 0;
+	}
+
+	private static String figureToString(Double figure) {
+		if (figure == null) {
+			return null;
+		}
+		return ConvertUtils.toString(figure);
+	}
+
 	public double getMenuPrice() {
 		return menuPrice;
 	}
@@ -119,6 +179,10 @@
 			return kindMenuName;
 		if("menuPrice".equals(name))
 			return ConvertUtils.toString(Double.valueOf(menuPrice));
+		if ("priceDiff".equals(name))
+			return figureToString(calcPriceDiff());
+		if ("pricePercent".equals(name))
+			return figureToString(calcPricePercent());
 		return super.getString(name);
 
 	}
